The progress text on a bargain row is read by taking the first "(" and the first "/" anywhere in it. Wording such as "Cut 1/2 price (3/10)" makes that throw, and a bracketed spec such as "(4G/128G)" ahead of the progress is taken for the progress itself. Rework how this text is read, so that the highlight and the counts both come from the real "(current/total)" group, and only its current number turns gold. When there is no group with two whole numbers, the counts should be 0 and 0 instead of an exception. Ordinary texts must keep working as now.

The progress text is free wording that is expected to carry a group such as "(3/10)". Two methods read it, setBargainInfoTextView for the gold highlight and getBargainNumbers for the counts. Each does its own searching, with the same contains checks and the same substring from the first "(" to the first "/". Neither checks that the two marks belong to one another. That is the root of the trouble, and because the logic exists twice, it has to be put right for both.

The first failure is order. For "Cut 1/2 price (3/10)" the first "(" is at index 14 and the first "/" at index 5. Both contains checks pass, so the present code asks for substring(15, 5), which throws StringIndexOutOfBoundsException. In setBargainInfoTextView that probably happens while a row is being bound, so one unlucky promotional phrase would take the whole list down with it. The comment there already admits that the first "(" must come before the first "/".

The second failure is the wrong group. In "Phone (4G/128G) cut (3/10)" the first bracket pair is a specification. The highlight code takes "4G" as the current value, and getBargainNumbers gets as far as Integer.parseInt("4G") and throws NumberFormatException. The progress is there, complete and well formed, only later in the string. Code that looks solely at first occurrences can never reach it.

The third weakness is quieter. setBargainInfoTextView knows where the current number stands, but hands getHighlightStyle only the characters and the full text. With "Cut (1/10)" the value is "1", which occurs at index 5 and again at index 7 as the start of "10". The helper cannot tell which one is meant. Whether it colours the first occurrence or all of them I would have to check, but either rule goes wrong for some wording, for instance when the same digit appears earlier in the sentence.

So I want one reader that returns a position as well as the values, and both methods built on it. A small private nested class, BargainProgress, holds the start and end of the current part, the two counts, and a flag saying whether the counts are real. Its find method does all the searching. This fits better than patching the index arithmetic twice, because the two methods can then no longer disagree about which group is the progress.

For the search itself I use a regular expression: an opening bracket, a non-empty run without brackets or slashes, a slash, another such run that may be empty, and an optional closing bracket. Swapping indexOf for lastIndexOf would be shorter, yet it merely moves the problem, since a specification can just as well follow the progress. Excluding brackets and slashes from the runs is what ties the marks together, so the loose "1/2" and a plain "(fast)" are both passed over.

A strict pattern that admits digits only is tempting, but it would alter texts that work today. "(3/10 left)" currently has its "3" highlighted, and with a digits-only rule it would drop to the general number highlighting. The pattern therefore stays loose and the numeric test comes afterwards. The find method walks through every group and returns the first whose two parts are whole numbers. Failing that, it returns the first group of any kind, which serves the highlight alone.

The counts need more care than the highlight. The present getBargainNumbers needs a closing bracket, because indexOf(")") would otherwise be -1 and substring would throw. I keep that requirement: an unclosed "(3/1" may be a cut-off "(3/10)", and reporting a total of 1 would be worse than reporting none. Such a group can still be highlighted, as it is now, but it is not counted and yields 0 and 0.

Returning {0, 0} for unreadable counts is not a new convention. It is what getBargainNumbers already gives when the text has no "(" or no "/". A caller that copes with text lacking progress therefore copes with this too. Parsing stays with Integer.parseInt, so a value too large for an int is treated as not a number instead of escaping as an exception. I trim both parts first, which lets "( 3 / 10 )" count as 3 and 10 where parseInt rejects the spaces today.

For the colouring I do not want to replace getHighlightStyle with a span of my own, since the helper may do more than set a colour. Instead I pass it the current part as both the key and the text, so there is nothing else it could match, and put the styled piece into a SpannableStringBuilder made from the original string. SpannableStringBuilder.replace carries over the spans of the inserted text. Replacing in place is also safer than appending three pieces, because a span with an inclusive end could grow over text appended after it.

With the new lines, "Cut 1/2 price (3/10)" gives a current part from index 15 to 16, so only that "3" is styled, and the counts are 3 and 10. "Phone (4G/128G) cut (3/10)" first meets the specification, fails to parse it, remembers it, and goes on to the second group, whose "3" lies at 21 to 22. "Cut (1/10)" styles index 5 alone and leaves the "1" in "10" plain.

The ordinary cases should come out as before. "Cut (3/10)" still highlights "3" and still gives {3, 10}. Text without any bracketed slash group still goes to getIntNumberHighLightStyle with the same gold colour. One tiny difference is "(/10)", whose current part is empty: it now takes that general path as well, which seems more useful than asking for an empty string to be highlighted. A null text still throws as it does today. That is a separate question, and I leave it alone.

Nothing changes for code outside. getBargainNumbers keeps its signature and its two-element array, and any text it can read today is read from the same group with the same result, because a successful read already means that the first bracket, slash and closing bracket form one numeric group. BargainProgress and its pattern are private, so no other class comes to depend on them. The comments that warn about mark order and about parseInt throwing become false and have to be rewritten.

A test should pin the counts first, since they need no view: "Cut (3/10)", "Cut 1/2 price (3/10)" and "Phone (4G/128G) cut (3/10)" all give 3 and 10, while "(4G/128G)", "(3/10" and plain text give 0 and 0. For the highlight, a test on a device or with a simulated Android runtime should bind "Cut (1/10)" and check that the styled range is exactly 5 to 6 and that the displayed characters equal the input. That last check guards against the replacement altering the wording.

@@ -5,7 +5,8 @@
  * time each row is tagged with its bean and each button with its position; addGoodCart reads that
  * position back. Buying runs buyBargian, which fills the app-wide bargain goods list with a single
  * OrderItem and then opens OrderNewActivity. Setters here only store the listener interfaces
- * declared in this class.
+ * declared in this class. BargainProgress finds the "(current/total)" group in the progress text,
+ * for the highlight and for the counts alike.
  */
 package com.app.solritro.adapter;
 
@@ -37,6 +38,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BargainAdapter extends RecyclerView.Adapter<BargainAdapter.BargainViewHolder>{
 
@@ -48,6 +51,12 @@
     public static final String BARGAIN_STATUS_HOUR = "0";
     public static final String BARGAIN_STATUS_DAY = "1";
     public static final String BARGAIN_STATUS_END = "2";
+
+    /**
+     * A bracketed pair split by a slash. Neither part may hold a bracket or a slash, so a loose
+     * "1/2" or a plain "(fast)" never matches. Group 3 is empty when the bracket is not closed.
+     */
+    private static final Pattern PROGRESS_GROUP = Pattern.compile("\\(([^()/]+)/([^()/]*)(\\)?)");
 
     /**
      * Shared by reference with the caller, so addListDataAll and removeDatas change the caller's
@@ -223,38 +232,37 @@
 
     private void setBargainInfoTextView(BargainViewHolder holder, BargainBean bean) {
         String origin = bean.getBargainInfo();
-        // The text must be non-null, and its first "(" must come before its first "/" for
-        // substring to succeed. Example: "Cut (3/10)" highlights "3". Without both marks,
-        // getIntNumberHighLightStyle is applied to the whole text instead.
-        if (origin.contains("(") && origin.contains("/")) {
-            String current = origin.substring(origin.indexOf("(") + 1, origin.indexOf("/"));
-
-            holder.bargainInfoTv.setText(SpannableTextViewUtils.getHighlightStyle(current, origin, mContext.getResources().getColor(R.color.gold)));
-
+        int gold = mContext.getResources().getColor(R.color.gold);
+        // The text must be non-null. Example: "Cut 1/2 price (3/10)" highlights only the "3".
+        // Without a progress group, getIntNumberHighLightStyle is applied to the whole text.
+        BargainProgress progress = BargainProgress.find(origin);
+        if (progress != null) {
+            holder.bargainInfoTv.setText(highlightCurrent(origin, progress, gold));
         } else {
-            holder.bargainInfoTv.setText(SpannableTextViewUtils.getIntNumberHighLightStyle(origin, mContext.getResources().getColor(R.color.gold)));
-        }
-    }
-
-    /**
-     * Parses the "(current/total)" counts out of the bargain info text.
+            holder.bargainInfoTv.setText(SpannableTextViewUtils.getIntNumberHighLightStyle(origin, gold));
+        }
+    }
+
+    private CharSequence highlightCurrent(String origin, BargainProgress progress, int color) {
+        String current = origin.substring(progress.currentStart, progress.currentEnd);
+        SpannableStringBuilder sb = new SpannableStringBuilder(origin);
+        // Only the current part is styled and then put back in its place, so the same digits
+        // elsewhere stay plain. Example: in "(1/10)" the "1" of "10" is not highlighted.
+        sb.replace(progress.currentStart, progress.currentEnd,
+                SpannableTextViewUtils.getHighlightStyle(current, current, color));
+        return sb;
+    }
+
+    /**
+     * Parses the "(current/total)" counts out of the bargain info text. Example: "(3/10)" gives
+     * {3, 10}. Text without a closed group of two whole numbers gives {0, 0}.
      */
     public final int[] getBargainNumbers(String origin) {
-        int current;
-        int total;
-        if (origin.contains("(") && origin.contains("/")) {
-            String currentText = origin.substring(origin.indexOf("(") + 1, origin.indexOf("/"));
-            // Example: "(3/10)" gives {3, 10}. A closing ")" must follow the "/", and both parts
-            // must be plain integers, or substring or parseInt throws. Text missing "(" or "/"
-            // gives {0, 0}.
-            String totalText = origin.substring(origin.indexOf("/") + 1, origin.indexOf(")"));
-            current = Integer.parseInt(currentText);
-            total = Integer.parseInt(totalText);
-        } else {
-            total = 0;
-            current = 0;
-        }
-        return new int[]{current, total};
+        BargainProgress progress = BargainProgress.find(origin);
+        if (progress == null || !progress.counted) {
+            return new int[]{0, 0};
+        }
+        return new int[]{progress.current, progress.total};
     }
 
 
@@ -288,6 +296,57 @@
         }
     }
 
+    /**
+     * The progress group of a bargain info text: where its current part lies, and both counts.
+     * The counts mean something only when counted is true.
+     */
+    private static final class BargainProgress {
+        final int currentStart;
+        final int currentEnd;
+        int current;
+        int total;
+        boolean counted;
+
+        private BargainProgress(Matcher matcher) {
+            currentStart = matcher.start(1);
+            currentEnd = matcher.end(1);
+            // An unclosed group may be cut short, so its total is not trusted.
+            if (")".equals(matcher.group(3))) {
+                readCounts(matcher.group(1), matcher.group(2));
+            }
+        }
+
+        private void readCounts(String currentText, String totalText) {
+            try {
+                current = Integer.parseInt(currentText.trim());
+                total = Integer.parseInt(totalText.trim());
+                counted = true;
+            } catch (NumberFormatException e) {
+                // Not a progress, for example "(4G/128G)".
+                counted = false;
+            }
+        }
+
+        /**
+         * Returns the first group holding two whole numbers, else the first group of any kind,
+         * else null.
+         */
+        static BargainProgress find(String text) {
+            BargainProgress first = null;
+            Matcher matcher = PROGRESS_GROUP.matcher(text);
+            while (matcher.find()) {
+                BargainProgress progress = new BargainProgress(matcher);
+                if (progress.counted) {
+                    return progress;
+                }
+                if (first == null) {
+                    first = progress;
+                }
+            }
+            return first;
+        }
+    }
+
 
     /*******************************商品接口***********************************************/
     public interface OnRecyclerViewItemClickListener {
